On the password reset card, the new password can only be typed masked: the field shows dots and there is no way to check what was entered. A user who mistypes cannot see the mistake until the next login fails. The SMS-code row already has an action link on its right end, but the password row has nothing. Add a small show/hide switch at the right end of the new-password row. It should reveal the typed password as plain text and mask it again on the next tap, with its label showing which action it will take. The card should still open masked.

The card builds three 90-unit rows inside a white RelativeLayout. The third row is passwordInput. Its text is masked only by setTransformationMethod with PasswordTransformationMethod.getInstance(), and no input type is set. Nothing in the view ever changes that transformation, so the password stays dots for as long as the card is open. The reset branch of onClick reads passwordInput.getText() and passes it to CoreUtils.isValidPassword, then to ApiRequests.resetPassword. The user is sending a password they never saw, and on a phone keyboard a typo is easy to make.

The layout already has a pattern for an inline action. sendCodeButton is a TextView with 24-unit text, orange 0xFFFF6905, horizontal padding of 20, centred, 90 units tall, aligned to the parent's right, and pushed into its row with a topMargin. I will build the toggle the same way with a topMargin of dimen(180), so it sits over the right end of the password row just as sendCodeButton sits over the code row. This keeps the card looking consistent. It also follows the existing stacking scheme of topMargin multiples of 90, which the comment on the phone row warns about.

I considered other approaches. I could draw an eye icon as a right compound drawable on passwordInput. But that needs touch handling on the drawable bounds, and it depends on an icon name that IconLoader may not have. A text label needs neither. I could also switch the input type to a visible-password variation. That would change the keyboard, and the comment on passwordInput says the masking comes only from the transformation and the default keyboard is used. So I keep the mechanism to transformations only and swap between PasswordTransformationMethod and HideReturnsTransformationMethod. HideReturnsTransformationMethod comes from the same android.text.method package the file already imports from, so the only new import is that class.

For the state, I add a private boolean passwordVisible and a private TextView passwordToggle next to resetButton and loginLink. Neither is visible to other classes, and the constructor ResetPasswordView(QuickLoginListener, Context) stays as it is, so creating the card from the login dialog works unchanged. I leave passwordVisible without an initializer. buildLayout is probably invoked from the base class constructor, and an explicit initializer would run after that. Here it would only write false again, but leaving it off avoids the question, and the default false already matches the masked state buildLayout sets up.

The click handling fits the existing design. bindListeners routes every clickable view to this view's onClick, and onClick tells them apart by reference. I register passwordToggle there and add a branch comparing v with passwordToggle, placed before the send-code branch. The branch flips passwordVisible, sets the matching transformation, and sets the label to "隐藏" when the text is shown or "显示" when it is masked. So the label always names the action the next tap will perform. Replacing the transformation method can move the cursor, so the branch also calls setSelection with the text length to put the cursor back at the end, where the user was typing.

Two comments become false and need rewording. The header comment says bindListeners sends taps on "all three clickable views" and lists only the reset button and login link besides the fields. The comment in bindListeners says "All three share one listener". Both become four, and the header gains a mention of the toggle over the password row.

Walking through an example: the user types abc123. Today the field shows six dots for the whole life of the card. With the change, the field still shows six dots with the label 显示. One tap shows abc123 with the label 隐藏, and a second tap returns to six dots and 显示. If the user taps reset while the text is visible, the request is the same as when it is masked. getText() returns the underlying characters either way, so resetPassword still receives abc123, and isValidPassword judges the same string.

Some edge cases. The toggle overlaps the right end of passwordInput the same way sendCodeButton overlaps codeInput, and the input keeps its right padding of 22. A very long password could therefore run under the label. That matches the code row and does not block typing or tapping. Each new instance of the view builds masked with the label 显示, because buildLayout always sets PasswordTransformationMethod and the flag starts false. Unlike the countdown, which lives in the singleton SessionManager, visibility is per-card state that nobody expects to carry over. The toggle does not touch SessionManager, the countdown listener, or the validation order in the reset branch, so those behave exactly as before.

A test should pin down several things. After buildLayout, the toggle reads 显示 and passwordInput's transformation is PasswordTransformationMethod. One click yields HideReturnsTransformationMethod with the label 隐藏, and a second click restores the original pair. After each click the selection sits at the end of the text. Finally, a reset tap with the password visible sends the same phone, code and password values as with it masked, and the error messages for empty or invalid input are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a card, in code, with phone, SMS-code and new-password fields inside a white
- * RelativeLayout, plus a reset button and a link back to account login. bindListeners sends taps
- * on all three clickable views to this view's onClick, which tells them apart by reference. The
+ * RelativeLayout, plus a show/hide toggle over the password row, a reset button and a link back
+ * to account login. bindListeners sends taps on all four clickable views to this view's onClick,
+ * which tells them apart by reference. The
  * send-code button starts greyed out if the singleton SessionManager is already counting down. A
  * CountdownTicker tied to this view is SessionManager's countdown listener only while the view is
  * attached to a window. Requests go through ApiRequests, and their results go to SendCodeCallback
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
 	TextView sendCodeButton;
 	private Button resetButton;
 	private TextView loginLink;
+	/**
+	 * Sits over the right end of the password row and switches passwordInput between masked and
+	 * plain text. Assigned in buildLayout like the other views.
+	 */
+	private TextView passwordToggle;
+	/**
+	 * Whether the new password is shown as plain text. No initializer, so every build starts
+	 * masked, matching the transformation buildLayout sets.
+	 */
+	private boolean passwordVisible;
 
 	QuickLoginListener owner;
 
@@ -160,6 +172,19 @@
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimen(90));
 		params.topMargin = dimen(180);
 		middleContainer.addView(passwordInput, params);
+		// [显示密码]开关
+		passwordToggle = new TextView(context);
+		passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(24));
+		passwordToggle.setTextColor(0xFFFF6905);
+		passwordToggle.setText("显示");
+		passwordToggle.setPadding(dimen(20), 0, dimen(20), 0);
+		passwordToggle.setGravity(Gravity.CENTER);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dimen(90));
+		// Right-aligned in the third row, over the right end of passwordInput, the same way
+		// sendCodeButton sits in the second row.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = dimen(180);
+		middleContainer.addView(passwordToggle, params);
 
 		// 重置密码按钮
 		resetButton = new Button(context);
@@ -195,8 +220,9 @@
 
 	@Override
 	protected final void bindListeners() {
-		// All three share one listener, and onClick branches by comparing the view reference.
+		// All four share one listener, and onClick branches by comparing the view reference.
 		sendCodeButton.setOnClickListener(this);
+		passwordToggle.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 	}
@@ -220,6 +246,16 @@
 		if (v == loginLink) {
 			// 跳转到账号登陆界面
 			host.showAccountLogin();
+		} else if (v == passwordToggle) {
+			// Only the masking changes; the typed text and the checks on reset stay the same.
+			passwordVisible = !passwordVisible;
+			passwordInput.setTransformationMethod(passwordVisible
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			// The label names the action the next tap performs.
+			passwordToggle.setText(passwordVisible ? "隐藏" : "显示");
+			// Swapping the transformation can move the cursor, so put it back at the end.
+			passwordInput.setSelection(passwordInput.getText().length());
 		} else if (v == sendCodeButton) {
 			// Taps made while the shared countdown runs fall through and do nothing.
 			if (!SessionManager.getInstance().isCountingDown()) {
